The selection popup always opens with its first entry at the top, even when the caller already knows which entry is in use. In a long list the user has to scroll down again to find the current choice. Let a caller say which entry should be in view when the list appears. Callers that say nothing must keep getting today's behaviour.

When the view data is initialised, the popup attaches the adapter to mRecyclerView and hands it mSelectList, and that is the last thing it does. Nothing tells the list where to start, so a fresh list lays itself out from position 0. There is also no field that could hold a preferred position, so a caller that knows the current choice has no way to pass it on. The feedback screen opens this popup at a height of 200dp, so any list taller than that hides its later entries until the user scrolls.

I want a remembered position plus a public setter, setCurrentPosition, instead of another constructor parameter. The current choice can change during the life of one popup object, and a constructor value would be fixed at creation. A setter also leaves the existing construction call alone. I considered moving the chosen entry to the front of mSelectList, but that would alter the order the user sees and make the indexes disagree with the caller's own list. Scrolling touches neither.

Timing is the main thing to get right. The setter may be called before the views exist, when mAdapter is still null, or afterwards. In the first case the value only needs to be stored, and the end of initialisation applies it once the data is loaded. In the second case it can take effect at once. Both paths go through one small helper that returns early while mAdapter is null. The request has to come after setData, because the range check reads the adapter's item count, and I am assuming setData fills the adapter synchronously, which is probably so but still has to be checked.

The field starts as RecyclerView.NO_POSITION, which is -1, so a caller that never uses the setter triggers no scroll. Positions at or beyond the item count are ignored too, since a remembered index can outlive a list that has become shorter. Take 20 entries with position 12 as the current one: today the list starts at entry 0, and with the setter called it asks the RecyclerView to bring entry 12 into view. With only 3 entries and the same 12, the helper returns and the list starts at entry 0 as it does now. I use scrollToPosition because being in view is enough: an entry near the end need not reach the top edge, and an entry that is already visible in an open popup does not jump.

A test should pin down four cases: no position set leaves the list at the start, a valid position set before initialisation is visible after layout, the same position set afterwards also becomes visible, and -1 or an index equal to the item count causes no scroll. It should also confirm that setting a position does not notify the selection listener, because this only moves the view and picks nothing on the user's behalf.

@@ -34,6 +34,10 @@
      */
     private RecyclerView mRecyclerView;
     private ListSelectAdapter mAdapter;
+    /**
+     * Entry to bring into view, or RecyclerView.NO_POSITION to leave the list where it is.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ListSelectPopwin(Context context,
                             int width,
@@ -67,6 +71,29 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setData(mSelectList);
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Sets the entry that should be in view when the list appears. May be called before or after
+     * the view data is initialised. This only scrolls; the listener is not notified.
+     *
+     * @param position index in the select list; a position outside the list is ignored
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        // Before initViewAndData there is nothing to scroll; it calls this again once data is set.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mCurrentPosition);
     }
 
     @Override
